When a layout change drops or renames several required views in the account history screen, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout then has to rebuild and rerun once for every further missing view. The check in bind is also a nineteen-level pyramid of nested ifs that is hard to read and easy to break.

Binding should still check the same nineteen IDs in the same order and throw the same kind of exception. Its message should list every missing view, and the checks should read as a flat sequence.

Today bind walks nineteen child IDs through nested ifs. Before each lookup it stores the current ID in the local i. When a lookup returns null, control drops out of every enclosing block and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. Only the first absent view is ever reported. Every later lookup is skipped, so the code never learns whether those views exist.

That is the real weakness. The IDs in this binding come in clusters: header text and card, label text, icon and card, action card and icon, the filter pieces, then the search field and the swipe layout. A layout change usually touches a whole cluster. Say 2131362320 and 2131363101 are both missing. The message names only the resource behind 2131362320. After that is fixed, the next inflate fails on 2131363101. The error shows the cost of the layout change one view at a time.

The nesting is the second problem. Each required view adds one more level of indentation and one more closing brace at the bottom. The four presence-only checks, on 2131362322, 2131362354, 2131363102 and 2131363342, blend into the pyramid. They differ from the others only in that their result is not stored in a local. Adding or reordering a check means editing the pyramid in two places, and a slip there shifts i out of step with the lookup.

My plan is a flat sequence of lookups through a small private helper. It takes the root, the ID, the expected class and a list of missing IDs. It calls DialogHelper.findChildViewById exactly as bind does today. If the result is null, it appends the ID to the list and returns null. Otherwise it returns type.cast of the view. bind keeps the nineteen IDs in their present order and the same local names. After the last lookup, bind throws only if the list is non-empty. If the list is empty, it calls the constructor with the same sixteen arguments in the same order.

I pass the class object rather than relying on an unchecked generic cast for one reason: the presence-only checks. In the current code those still run the cast, for example ((MaterialTextView) DialogHelper.findChildViewById(view, 2131362322)) != null. So a view of the wrong type under that ID throws ClassCastException even though its reference is discarded. A bare generic call used as a statement would infer View, and no cast would happen at all. Class.cast keeps that behaviour for all nineteen lookups, whether or not the result is kept.

I considered keeping the pyramid and collecting missing IDs inside it. That cannot work, because an inner block only runs when its parent check succeeded. I also considered a table of IDs and classes walked in a loop. That would push the nineteen typed locals into an array of View and force casts back out before the constructor call, which is more awkward than the present code. The flat list of typed calls keeps each lookup next to the local it fills, so the constructor call still reads naturally.

The message must stay compatible for the common case. The prefix "Missing required view with ID: " stays as it is, and the exception is still a NullPointerException thrown from bind. A second helper turns the list into text. It calls view.getResources().getResourceName on each ID in lookup order and joins the names with ", ". With exactly one view missing, the text is the same as today's, so existing expectations on that message still hold. With several missing, the names follow one another in the order the IDs are checked.

Two examples. With every view present except the LinearLayout 2131363101, the current code sets i to 2131363101 and throws with that ID's resource name. The new code records only that ID and throws with the same prefix and that single name. With both 2131362320 and 2131363486 absent, the current code throws as soon as the first lookup fails and names only 2131362320. The new code checks all nineteen, records both IDs and names them together, 2131362320's resource first.

One behaviour does shift, and I am keeping it on purpose. Suppose an early ID is missing and a later ID holds a view of the wrong type. Today the NullPointerException wins, because the later lookup never runs. Now the later lookup does run, and its ClassCastException escapes from the helper before bind reaches its throw. I think that is acceptable. A type mismatch is a harder layout error than an absent view, and the binding fails either way. It still changes which exception a caller sees in that mixed case, so a test should pin it down.

Everything after a successful bind stays the same. The constructor is not touched. Its comment that the assigned views were already proven non-null stays true, because the constructor is reached only when the list of missing IDs is empty. The root is still cast to CoordinatorLayout at that call. The ten views looked up by R.id in the constructor are still unvalidated and may be null. Callers keep getting the same fields: searchEditText from bind, titleCard, titleText, filterCard and amountText from the constructor lookups. The fragment calling bind on an inflated layout sees no difference when the layout is complete.

Comments need updating along with the code. The class header says bind "throws at the first one missing", which will no longer be true. The javadoc on bind describes i and gives the example of i being 2131363101. Once i is gone, that example has to be replaced by one about the collected list and the joined message. The comments that sit inside the pyramid, on the dropped presence-only references, the discarded MaterialCardView and the final constructor call, move next to the matching flat lines. The note on the throw about resource names versus raw integers becomes a comment on the new throw.

The new code needs java.util.ArrayList and java.util.List. In the helper, the result of DialogHelper.findChildViewById goes into a View local with an explicit View cast. That matches how the file already casts each result, whatever return type that method declares. Nothing else outside the file is called.

A test should pin down a few things. Inflate a tree missing one required view and check that the message equals today's single-name text. Remove two views and check that both resource names appear, in lookup order, separated by ", ". Remove only a presence-only view such as 2131363342 and check that bind still throws. Put a view of the wrong type under a presence-only ID and check that ClassCastException still propagates. Finally, a complete tree should produce a binding whose fifteen bound fields are non-null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a layout with a CoordinatorLayout root and exposes twenty-six view references, gathered in
- * two ways. bind checks nineteen child IDs in a fixed order and throws at the first one missing.
+ * two ways. bind checks nineteen child IDs in a fixed order and throws once, naming every one missing.
  * It passes fifteen of the found views, plus the root, to the constructor; the other four are only
  * checked for presence. The constructor then looks up ten more views by R.id on the root. Those
  * ten are never validated, so any of them can be null.
@@ -29,6 +29,9 @@
 import com.teltevo.cyraria.utils.recycler_view.CyraRiaRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountHistoryBinding implements ViewBinding {
     public final MaterialTextView headerTextView;
@@ -108,96 +111,44 @@
     }
 
     /**
-     * bind checks the IDs strictly in order, and i always holds the ID of the current check. For
-     * example, if every lookup up to the AppBarLayout succeeds but the LinearLayout after it is
-     * missing, i is 2131363101 when control falls through to the throw.
+     * bind checks the IDs strictly in order and keeps going past a missing one, collecting every
+     * absent ID. For example, if only the LinearLayout 2131363101 is missing, the message names
+     * that one resource; if 2131362320 and 2131363486 are both missing, it names both, in lookup
+     * order, separated by ", ".
      */
     public static FragmentAccountHistoryBinding bind(View view) {
-        int i = 2131362320;
-        MaterialTextView materialTextView = (MaterialTextView) DialogHelper.findChildViewById(view, 2131362320);
-        if (materialTextView != null) {
-            i = 2131362321;
-            MaterialCardView materialCardView = (MaterialCardView) DialogHelper.findChildViewById(view, 2131362321);
-            if (materialCardView != null) {
-                i = 2131362322;
-                // This text view is only required to exist; its reference is dropped, and the same
-                // holds for the checks on 2131362354, 2131363102 and 2131363342.
-                if (((MaterialTextView) DialogHelper.findChildViewById(view, 2131362322)) != null) {
-                    i = 2131362351;
-                    MaterialTextView materialTextView2 = (MaterialTextView) DialogHelper.findChildViewById(view, 2131362351);
-                    if (materialTextView2 != null) {
-                        i = 2131362352;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) DialogHelper.findChildViewById(view, 2131362352);
-                        if (appCompatImageView != null) {
-                            i = 2131362353;
-                            MaterialCardView materialCardView2 = (MaterialCardView) DialogHelper.findChildViewById(view, 2131362353);
-                            if (materialCardView2 != null) {
-                                i = 2131362354;
-                                if (((MaterialTextView) DialogHelper.findChildViewById(view, 2131362354)) != null) {
-                                    i = 2131362594;
-                                    MaterialCardView materialCardView3 = (MaterialCardView) DialogHelper.findChildViewById(view, 2131362594);
-                                    if (materialCardView3 != null) {
-                                        i = 2131362595;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) DialogHelper.findChildViewById(view, 2131362595);
-                                        if (appCompatImageView2 != null) {
-                                            i = 2131362686;
-                                            GeneralFilterView generalFilterView = (GeneralFilterView) DialogHelper.findChildViewById(view, 2131362686);
-                                            if (generalFilterView != null) {
-                                                i = 2131362809;
-                                                MaterialCardView materialCardView4 = (MaterialCardView) DialogHelper.findChildViewById(view, 2131362809);
-                                                if (materialCardView4 != null) {
-                                                    i = 2131362903;
-                                                    AppBarLayout appBarLayout = (AppBarLayout) DialogHelper.findChildViewById(view, 2131362903);
-                                                    if (appBarLayout != null) {
-                                                        i = 2131363101;
-                                                        LinearLayout linearLayout = (LinearLayout) DialogHelper.findChildViewById(view, 2131363101);
-                                                        if (linearLayout != null) {
-                                                            i = 2131363102;
-                                                            if (((MaterialTextView) DialogHelper.findChildViewById(view, 2131363102)) != null) {
-                                                                i = 2131363285;
-                                                                CyraRiaRecyclerView cyraRiaRecyclerView = (CyraRiaRecyclerView) DialogHelper.findChildViewById(view, 2131363285);
-                                                                if (cyraRiaRecyclerView != null) {
-                                                                    i = 2131363339;
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) DialogHelper.findChildViewById(view, 2131363339);
-                                                                    if (constraintLayout != null) {
-                                                                        i = 2131363342;
-                                                                        // This MaterialCardView is checked for presence and
-                                                                        // then discarded; none of the card fields come from
-                                                                        // this lookup.
-                                                                        if (((MaterialCardView) DialogHelper.findChildViewById(view, 2131363342)) != null) {
-                                                                            i = 2131363349;
-                                                                            SearchEditText searchEditText = (SearchEditText) DialogHelper.findChildViewById(view, 2131363349);
-                                                                            if (searchEditText != null) {
-                                                                                i = 2131363486;
-                                                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) DialogHelper.findChildViewById(view, 2131363486);
-                                                                                if (swipeRefreshLayout != null) {
-                                                                                    // Reaching this line means all nineteen lookups
-                                                                                    // returned non-null. The root is cast to
-                                                                                    // CoordinatorLayout, which must match the layout's
-                                                                                    // top element.
-                                                                                    return new FragmentAccountHistoryBinding((CoordinatorLayout) view, materialTextView, materialCardView, materialTextView2, appCompatImageView, materialCardView2, materialCardView3, appCompatImageView2, generalFilterView, materialCardView4, appBarLayout, linearLayout, cyraRiaRecyclerView, constraintLayout, searchEditText, swipeRefreshLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView materialTextView = findRequiredView(view, 2131362320, MaterialTextView.class, missingIds);
+        MaterialCardView materialCardView = findRequiredView(view, 2131362321, MaterialCardView.class, missingIds);
+        // This text view is only required to exist; its reference is dropped, and the same
+        // holds for the checks on 2131362354, 2131363102 and 2131363342.
+        findRequiredView(view, 2131362322, MaterialTextView.class, missingIds);
+        MaterialTextView materialTextView2 = findRequiredView(view, 2131362351, MaterialTextView.class, missingIds);
+        AppCompatImageView appCompatImageView = findRequiredView(view, 2131362352, AppCompatImageView.class, missingIds);
+        MaterialCardView materialCardView2 = findRequiredView(view, 2131362353, MaterialCardView.class, missingIds);
+        findRequiredView(view, 2131362354, MaterialTextView.class, missingIds);
+        MaterialCardView materialCardView3 = findRequiredView(view, 2131362594, MaterialCardView.class, missingIds);
+        AppCompatImageView appCompatImageView2 = findRequiredView(view, 2131362595, AppCompatImageView.class, missingIds);
+        GeneralFilterView generalFilterView = findRequiredView(view, 2131362686, GeneralFilterView.class, missingIds);
+        MaterialCardView materialCardView4 = findRequiredView(view, 2131362809, MaterialCardView.class, missingIds);
+        AppBarLayout appBarLayout = findRequiredView(view, 2131362903, AppBarLayout.class, missingIds);
+        LinearLayout linearLayout = findRequiredView(view, 2131363101, LinearLayout.class, missingIds);
+        findRequiredView(view, 2131363102, MaterialTextView.class, missingIds);
+        CyraRiaRecyclerView cyraRiaRecyclerView = findRequiredView(view, 2131363285, CyraRiaRecyclerView.class, missingIds);
+        ConstraintLayout constraintLayout = findRequiredView(view, 2131363339, ConstraintLayout.class, missingIds);
+        // This MaterialCardView is checked for presence and then discarded; none of the card
+        // fields come from this lookup.
+        findRequiredView(view, 2131363342, MaterialCardView.class, missingIds);
+        SearchEditText searchEditText = findRequiredView(view, 2131363349, SearchEditText.class, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(view, 2131363486, SwipeRefreshLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception is a NullPointerException whose message carries the full resource name
+            // of every missing ID, not the raw integers.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
         }
-        // The exception is a NullPointerException whose message carries the full resource name of
-        // i, not the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reaching this line means all nineteen lookups returned non-null. The root is cast to
+        // CoordinatorLayout, which must match the layout's top element.
+        return new FragmentAccountHistoryBinding((CoordinatorLayout) view, materialTextView, materialCardView, materialTextView2, appCompatImageView, materialCardView2, materialCardView3, appCompatImageView2, generalFilterView, materialCardView4, appBarLayout, linearLayout, cyraRiaRecyclerView, constraintLayout, searchEditText, swipeRefreshLayout);
     }
 
     public static FragmentAccountHistoryBinding inflate(LayoutInflater layoutInflater) {
@@ -205,4 +156,33 @@
         // through the same checks in bind.
         return bind(layoutInflater.inflate(2131558467, (ViewGroup) null, false));
     }
+
+    /**
+     * Looks up one required child. An absent ID is appended to missingIds and null is returned;
+     * a view of the wrong type still throws ClassCastException right away, even for lookups whose
+     * result bind discards.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View found = (View) DialogHelper.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Joins the full resource names of the given IDs with ", ", keeping their order. A single ID
+     * gives just its resource name.
+     */
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
